The season-list variant of setupMovieCover currently does nothing. A caller that hands it a list of chapters, an image view and a no-artwork view gets no artwork loaded. If the views are recycled, they also keep whatever the previous row showed.

This overload should show a season's cover like the other overloads do. It should take the artwork from the first chapter that actually has a thumbnail. It should use the usual placeholder when no chapter has one. It should keep the no-artwork indicator in step with the result. It must not need a tag view, since this overload takes none.

Every other setupMovieCover overload does the same thing. It reads a URL from its element, calls ImageLoader.getInstance().displayImage with the shared options, and attaches a listener that switches the no-artwork view, the tag view, or both. The overload taking ArrayList<ChapterItemElement> seasonList has an empty body. The caller's imageView is never touched, and neither is noArtworkImageView. In a recycled list cell, the image and the no-artwork indicator keep the state of whichever item last used that cell. The signature exists and reads like a finished API, so filling it in is a small feature rather than a new entry point.

A season has no thumbnail of its own, so the cover has to come from its chapters. The simplest rule is to take the first chapter in list order whose getThumbnail() is non-null and not blank. Taking the first chapter blindly would be simpler. But then one chapter with missing artwork at the front of the list would blank out the whole season, even when later chapters carry artwork. Walking the list costs at most one pass over a season's chapters, and the walk stops at the first usable entry.

When no chapter qualifies, the helper returns null. This also covers a null list, an empty list and null entries in the list. I pass that null straight to displayImage instead of skipping the call. The loader probably treats a null or empty URI as "empty" and shows the showImageForEmptyUri drawable from options, which is the same cover placeholder used everywhere. That resets a recycled image view, which skipping the call would not do. It also keeps this overload on the same code path as its siblings, with the same options, fade and caching.

For the listener, the obvious candidate is the chapter listener. The overload just above builds it as new ChapterCoverLoadListener(tagImageView, noArtworkImageView), with the tag view first. This overload has no tag view, though. Passing null there would probably fail the moment that listener touches its tag view. Reusing MovieCoverLoadListener has the same problem. So I give this overload a small private listener that holds only noArtworkImageView. It extends SimpleImageLoadingListener, so only the three callbacks that matter need overriding. Keeping it private and nested means no other file gains a new type to depend on.

The listener makes the no-artwork view visible when loading starts and on failure. On completion it hides the view only if loadedImage is non-null. That null check is the important edge case. For an empty URI the loader probably still reports completion, with no bitmap. Without the check, a season with no artwork would hide its no-artwork indicator while the placeholder is on screen. That would contradict the comment in the other overload, which says the no-artwork view is not hidden for such a URI. With the check, the indicator stays visible in that case, matching the sibling listeners' stated behaviour.

Cancellation is left to SimpleImageLoadingListener's empty default. If a recycled view starts a new load, that load's own onLoadingStarted sets the indicator again, so a cancelled load leaves nothing stale for long. A memory-cache hit probably calls started and then complete immediately, so the indicator flickers to visible and straight back to gone within one frame. That matches what the existing listeners would do.

Two example inputs show the difference. Take a list of two chapters where the first has an empty thumbnail and the second has a non-empty one. Today nothing happens: the image view shows whatever it had and the no-artwork view keeps its old visibility. With the new lines, the second chapter's thumbnail is loaded into imageView, and on success noArtworkImageView becomes GONE. Now take an empty list. Today, again, nothing changes. With the new lines, displayImage receives null and the cover placeholder is shown. onLoadingStarted makes noArtworkImageView VISIBLE, and the completion with a null bitmap leaves it visible.

The new code needs two imports from the library the file already uses. SimpleImageLoadingListener comes from the listener package and FailReason from the assist package, next to ImageScaleType. Bitmap and View are already imported. No caller's code changes. The overload's signature stays exactly as it is, and callers that were silently getting nothing now get a cover. The comments at the top of the file and on options still hold: this overload also passes a URL to the shared loader with the static options, and its listener switches the no-artwork view.

I do not guard against a null noArtworkImageView. None of the other overloads do, and the parameter is required by the signature the same way imageView is. The thumbnail test uses trim().length() > 0, so a thumbnail of only spaces counts as missing instead of being sent to the loader as a bogus URI.

A test should pin down the selection rule: which chapter wins when several have thumbnails, when the first is null, empty or blank, and when the list itself is null. With a fake loader or a captured URI, it should check three cases. The null URI path must leave the no-artwork view visible, a successful load must hide it, and a failure must show it again.

@@ -32,8 +32,10 @@
 import com.telneno.thaitvplus.view.VideoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -342,7 +344,31 @@
 				new ChapterCoverLoadListener(tagImageView, noArtworkImageView));	
 	}
 	
+	/**
+	 * Shows a season's cover: the first chapter in seasonList with a non-blank thumbnail supplies
+	 * the artwork. A null or empty list, or one where no chapter has a thumbnail, shows the
+	 * empty-URI placeholder from options and leaves the no-artwork view visible.
+	 */
 	public static void setupMovieCover(ArrayList<ChapterItemElement> seasonList, ImageView imageView, ImageView noArtworkImageView) {
+		String coverUrl = findSeasonCoverUrl(seasonList);
+		// There is no tag view here, so the season listener only switches the no-artwork view.
+		ImageLoader.getInstance().displayImage(coverUrl, imageView, options, new SeasonCoverLoadListener(noArtworkImageView));
+	}
+	
+	private static String findSeasonCoverUrl(ArrayList<ChapterItemElement> seasonList) {
+		if (seasonList == null) {
+			return null;
+		}
+		for (ChapterItemElement chapter : seasonList) {
+			if (chapter == null) {
+				continue;
+			}
+			String thumbnail = chapter.getThumbnail();
+			if (thumbnail != null && thumbnail.trim().length() > 0) {
+				return thumbnail;
+			}
+		}
+		return null;
 	}
 	
 public static void setupMovieCover(RadioStationElement item, ImageView imageView, ImageView noArtworkImageView, ImageView tagImageView) {
@@ -359,4 +385,33 @@
 	String coverUrl = item.getLogo();
 	ImageLoader.getInstance().displayImage(coverUrl, imageView, options, new TVChannelCoverLoadListener(tagImageView));
 }
+
+	/**
+	 * Shows the no-artwork view while loading and on failure, and hides it only when a real
+	 * bitmap arrives. An empty URI completes without a bitmap, so the view stays visible then.
+	 */
+	private static class SeasonCoverLoadListener extends SimpleImageLoadingListener {
+		private final ImageView noArtworkImageView;
+
+		SeasonCoverLoadListener(ImageView noArtworkImageView) {
+			this.noArtworkImageView = noArtworkImageView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			noArtworkImageView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				noArtworkImageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			noArtworkImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
